The exposure test checks only a list that never moves. It does not show that a row reports when it scrolls into view, although most rows of a long list are first seen that way. It also reads the recorded events only after the second check, so it would still pass if the first display reported nothing, or if the second check never reached the rows. The test should cover scrolling there and back, the first report on its own, and a fresh report once a book is no longer marked exposed. Existing checks must stay.

The present test shows ten books in a list and lets the main looper go idle. It then calls `checkExpose(PageResume.NormalResume)`, goes idle again, and only then compares each book's events with the on-screen set. Everything it learns about the reports comes from that one comparison at the end. That leaves two blind spots, and scrolling is missing altogether.

The first blind spot is timing. If displaying the list reported nothing and the later `checkExpose` call reported every visible row, each on-screen book would still hold exactly one "expose" event. The final comparison would pass, although the first display is broken. The cure is to compare once before the second check and once after it.

The second blind spot is the opposite case. If `checkExpose` did nothing at all, the books would keep the single event from the first display, and the test would pass again. "Reports nothing twice" only means something when the check is known to reach the rows. I can show that by clearing `isExposed` on one visible book and checking again, because the rule in the file's opening comment says that a book not yet exposed must then report.

For that case I take book 0, because its row starts at the top of the list and is on screen for any window of positive height. I first assert the normal state, so that clearing the flag really changes something. Then I set `isExposed` to false and empty `events`, which puts the book back in its unreported state. After the check it must hold one event again, while every other book keeps what it had. If `checkExpose` never reached the row, book 0 would have an empty list where `listOf("expose")` is expected, and the new test would fail where the present one passes.

Scrolling is the larger gap. The on-screen set today is `books.indices.filter { it * 200 < windowHeight }`, which looks only at the bottom edge of the window. That is enough while the list is at its start, since no row can lie above the window. After a scroll it would be wrong, because it would still count rows that have left at the top.

So the filter needs the scroll distance and a second bound: the row's top minus the distance must be above the window's bottom, and the row's bottom must be greater than the distance. I make the second comparison strict so that a row which only touches the top edge does not count. `Rect.intersects` treats touching edges the same way, so the expectation follows the geometry of a real overlap.

Take a window bottom of 500 as an example. The present filter gives rows 0, 1 and 2, whose tops are 0, 200 and 400. With a distance of 0 the new filter gives the same three rows, because every row's bottom is greater than 0. With a distance of 400 it gives rows 2, 3 and 4: row 1 ends at exactly 400 and drops out, and row 5 would start at 600, below the window. The present filter has no way to express that second set.

The books expected to have reported after the scroll are the union of the two sets, rows 0 to 4 in this example. The list is 1000 px high, so rows 5 and 6 are also laid out after scrolling by 400, yet they are below the window and must stay silent. The scroll case therefore keeps checking the off-screen half of the contract too. I also assert that the second set contains at least one row missing from the first, so the case cannot quietly stop testing anything if the window size changes.

Scrolling back by the same distance is worth a few more lines. The first rows return to view, and a page that forgets what it has reported would count them again. Their books are already marked, so the expected union stays the same and each book must still hold a single event. I use a whole number of rows for the distance, so row edges fall on the same positions as before and the arithmetic stays easy to follow.

With three cases, the list has to be built for each of them. I turn the construction into a `@Before` method and keep `books` and `list` as properties of the test class. JUnit creates a new instance per test method, so each case starts with ten unreported books and a list at its start. The alternative is one long test that scrolls and clears flags in sequence, but then an early failure would hide the later cases, and each step would depend on the state left by the previous one.

Sharing the setup brings one trap. The tracker is registered in `Tracker.registry`, which is reached without any instance and so probably outlives a single test method, since Robolectric normally reuses its class loader between methods of a class. Registering a new tracker before each test would then bubble each event once per registered tracker, and the second test would see two "expose" entries for one report. I guard the registration with a flag in the companion object, which is static in the same class loader and so should last as long as the registry does.

I considered registering in a `@BeforeClass` method instead. It would run earlier than the registration does today, possibly before the Android environment for a test is in place, and I do not know whether the registry minds that. The flag keeps the registration at the same point, at the start of the first test's setup. Unregistering after each test would be cleaner still, but whether the registry offers that has to be checked.

The comparison itself moves into one helper, `assertReported`, which takes the rows expected to have reported. It keeps both assertions as they are: the exact event list and the value of `isExposed` for every book. The check followed by an idle looper becomes `checkAgain`, because all three cases need the two calls together. The comments on the row height and on `Book` refer to the old filter and the final asserts, so they have to name the new places.

Two points remain to be confirmed by running the tests. The location of a row has to be recomputed after `scrollBy`, and `updateExposeRectIfDirty` suggests that this depends on something marking it dirty, which is probably the helper attached to the list. If that marking is missing, the scroll case will fail, and rightly so. I leave the forced resume out: these cases use only `PageResume.NormalResume`, and a forced check deserves its own expectations, since it reports even books already marked as exposed.

@@ -3,7 +3,8 @@
  * and never while they are laid out off screen. A tracker that bubbles each event to its trackable
  * is registered, and each row binds a Book as its trackable. The adapter's listener calls onExpose
  * only for rows whose location meets the list's visible rect and whose book is not yet exposed,
- * unless the resume is forced. A second check must then report nothing new.
+ * unless the resume is forced. A second check must then report nothing new, a row that scrolls
+ * into view must report then, and a book no longer marked exposed must report again.
  */
 package app.exposure
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,7 @@
 
     /**
      * Records each event it receives and returns true. Nothing in this class sets isExposed, yet
-     * the final asserts expect it to be true for the on-screen books.
+     * assertReported expects it to be true for every book that has been reported.
      */
     class Book(val name: String) : ExposeTrack.Trackable {
         override var isExposed: Boolean = false
@@ -55,7 +57,7 @@
     class BookAdapter(books: List<Book>, listener: (View, PageResume) -> Unit) :
         BaseBindingAdapter<Book, RowBinding>(books, listener) {
         /**
-         * Each row is 200 px high, so row i spans i*200 to i*200+200. The onScreen filter below
+         * Each row is 200 px high, so row i spans i*200 to i*200+200. The filter in rowsOnScreen
          * relies on this figure.
          */
         override fun createBinding(parent: ViewGroup) = RowBinding(TextView(parent.context).apply {
@@ -70,18 +72,30 @@
         }
     }
 
-    @Test
-    fun anItemIsReportedOnceWhenOnScreenAndNotWhileOffScreen() {
-        // Events reach the item the way the app's tracker sends them: bubbled from the view's track.
-        Tracker.registry.registerTracker(object : Tracker {
-            override fun trackEvent(trackable: Trackable, event: String, params: JSONObject?, flush: Boolean) {
-                trackable.defaultBubbleStrategy(event, params)
-            }
-        })
+    companion object {
+        private var trackerRegistered = false
+    }
+
+    private val books = (0 until 10).map { Book("book $it") }
+    private lateinit var list: RecyclerView
+    private val windowHeight get() = ExposeHelper.getExpose(list).visibleRect.bottom
+
+    @Before
+    fun showTheList() {
+        // The registry can outlive a test, and a second tracker would bubble every event twice.
+        if (!trackerRegistered) {
+            trackerRegistered = true
+            // Events reach the item the way the app's tracker sends them: bubbled from the view's track.
+            Tracker.registry.registerTracker(object : Tracker {
+                override fun trackEvent(trackable: Trackable, event: String, params: JSONObject?, flush: Boolean) {
+                    trackable.defaultBubbleStrategy(event, params)
+                }
+            })
+        }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val frame = FrameLayout(activity)
         // The list is taller than the window, so its lower rows are laid out but off screen.
-        val list = RecyclerView(activity).apply {
+        list = RecyclerView(activity).apply {
             // At 1000 px the list is taller than the window, so rows that start below the window's
             // bottom are still laid out.
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
@@ -91,7 +105,6 @@
         activity.setContentView(frame)
         ExposeHelper(list)
 
-        val books = (0 until 10).map { Book("book $it") }
         // As the list pages do: a row counts when it meets the list's visible area.
         list.adapter = BookAdapter(books) { view, source ->
             val listRect = ExposeHelper.getExpose(list).also { it.updateExposeRectIfDirty() }.visibleRect
@@ -105,26 +118,68 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val windowHeight = ExposeHelper.getExpose(list).visibleRect.bottom
-        // A row counts as on screen when its top, i*200, is above the window's bottom. With a
-        // bottom of 700, for example, that is rows 0 to 3.
-        val onScreen = books.indices.filter { it * 200 < windowHeight }
+    @Test
+    fun anItemIsReportedOnceWhenOnScreenAndNotWhileOffScreen() {
+        val onScreen = rowsOnScreen()
         assertTrue("window height $windowHeight", onScreen.size in 1..4)
         val laidOut = list.childCount
         // More rows laid out than on screen proves that off-screen rows were bound and had the
         // listener run on them.
         assertTrue("rows laid out: $laidOut", laidOut > onScreen.size)
 
+        assertReported(onScreen)
+
         // Checking again, as a resume or scroll does, reports nothing twice.
+        checkAgain()
+        assertReported(onScreen)
+    }
+
+    @Test
+    fun anItemIsReportedOnceWhenItScrollsIntoView() {
+        val before = rowsOnScreen()
+        val after = rowsOnScreen(scrolled = 400)
+        // Without a new row among them, the scroll would test nothing.
+        assertTrue("rows after the scroll: $after", after.any { it !in before })
+        list.scrollBy(0, 400)
+        checkAgain()
+        assertReported(before + after)
+        // Scrolling back brings the first rows into view again, and they stay at one report.
+        list.scrollBy(0, -400)
+        checkAgain()
+        assertReported(before + after)
+    }
+
+    @Test
+    fun anItemNoLongerMarkedExposedIsReportedAgain() {
+        assertReported(rowsOnScreen())
+        // Row 0 is always on screen. A new report from it proves that a check reaches the rows.
+        books[0].isExposed = false
+        books[0].events.clear()
+        checkAgain()
+        assertReported(rowsOnScreen())
+    }
+
+    private fun checkAgain() {
         ExposeHelper.getExposeHelper(list)!!.checkExpose(PageResume.NormalResume)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /**
+     * The rows that overlap the window once the list has scrolled by [scrolled] px. With a window
+     * bottom of 700, for example, that is rows 0 to 3 at the start and rows 2 to 5 after 400 px.
+     */
+    private fun rowsOnScreen(scrolled: Int = 0) = books.indices.filter {
+        it * 200 - scrolled < windowHeight && it * 200 + 200 > scrolled
+    }
+
+    private fun assertReported(rows: Collection<Int>) {
         books.forEachIndexed { i, book ->
-            val expected = if (i in onScreen) listOf("expose") else emptyList()
+            val expected = if (i in rows) listOf("expose") else emptyList()
             assertEquals("book $i", expected, book.events)
-            // Each book's isExposed must match the same on-screen set.
-            assertEquals("book $i", i in onScreen, book.isExposed)
+            // Each book's isExposed must match the same set of rows.
+            assertEquals("book $i", i in rows, book.isExposed)
         }
     }
 }
